When the recipients list changes, the group-message tips dialog and the recent-contacts tip fire on every edit rather than when something meaningful happens. With two or more recipients, every further edit asks for the group tips dialog again, for example when a third recipient is added or one is corrected. While the list is empty, every edit posts the recent-contacts tip message again. Each tip should appear once, when the list moves into that state: more than one recipient for the group tip, an empty list for the recent tip. Mode handling, refreshing and the recipient-count check must behave exactly as they do now.

Right now onRecipientChange does the same work on every call, and the editor probably calls it for each change to the recipients. It copies the list into the WorkingMessage, updates the email flag and, in the group screen, picks normal or group mode. It makes sure the bottom panel exists, refreshes it and checks the recipient count. That part is fine to repeat, because each step simply mirrors the current list. The two tips are different. The condition for the group dialog is just `size >1 && activity.isShowGroupMsgTipsDialog()`. The recent tip branch calls `activity.sendShowRecentTipMsg()` whenever `size == 0`. Neither condition looks at what the list was before. So the dialog is requested again on every edit while there are two or more recipients, and the show message is posted again on every edit while the list is empty.

Two examples show the effect. Suppose the user adds three recipients one after another and the activity allows the dialog. At size 1 nothing happens. At size 2 the dialog is requested, and at size 3 it is requested a second time, even if the user has just closed the first one. Now suppose the user removes the only recipient and then types a few characters of a name that does not yet count as a recipient. Each of those edits arrives with size 0, so the recent tip message is posted each time and can keep reopening the tip over what the user is typing.

The fix is to remember the count from the previous visible change and react only to transitions. I am adding a private int, lastRecipientCount, that starts at -1 to mean no change has been seen yet. The group dialog is requested only when size is above 1 and the previous count was at most 1. The recent tip message is posted only when size is 0 and the previous count was not 0. After the refreshes and before checkForTooManyRecipients, the current size is stored as the new previous count.

With these rules the first example becomes: size 1, nothing. Size 2, the previous count was 1, so the dialog is requested. Size 3, the previous count was 2, so nothing. If the user then removes recipients down to 1 and adds one back, the count crosses the threshold again and the dialog is requested again, which matches "entering the group state". In the second example the first edit that empties the list posts the message, because the previous count was 1. The later edits at size 0 see a previous count of 0 and post nothing. Because the initial value is -1, the very first visible change still behaves as today. A draft that opens with two recipients gets the dialog, and an empty editor gets the recent tip.

I keep `activity.dismissRecentTipPopup()` running on every change with a non-empty list rather than only on the transition out of 0. Dismissing is most likely harmless when nothing is shown. Always dismissing also means a tip that appeared some other way cannot linger once there are recipients. I also keep the order of the checks in the dialog condition: the size test comes first, then `isShowGroupMsgTipsDialog()`. So the activity is asked only in the same kind of situation as before, just less often.

Another option is to record in this listener that the dialog has been shown and never request it again. I reject that. The activity already decides through isShowGroupMsgTipsDialog whether the dialog may appear at all, and a second, permanent flag here would override that decision for the whole session. Tracking only the count keeps the activity in charge of whether the dialog is allowed and leaves this class in charge of when.

The early return for a hidden editor needs a decision. When the editor is invisible the method returns without touching anything. If lastRecipientCount kept its old value, the first change after the editor reappears would be measured against a state the user no longer sees. I reset it to -1 in that branch, so the next visible change is treated like the first one.

While I restructure the method, I move the group-mode logic into a small private helper that takes the WorkingMessage, the size and the result of canUseNormalMode. Its behaviour must stay identical. Size 1 sets normal mode. Size 2 or more sets normal mode exactly when canUseNormalMode allowed it and group mode otherwise, which is the same as the old if/else on `b`. Size 0 leaves the mode alone. The recent-tip branch also becomes a helper, and so does the threshold test for the dialog. That way the main method reads as a sequence of steps, and the transition rules sit next to the field they depend on. The comment above the dialog call says the dialog appears "whenever the activity allows it", which will no longer be true, so it has to say the dialog appears when the list grows past one recipient.

Nothing outside this class changes. The constructor keeps its signature, and ComposeMessageActivity still registers the listener with `new RecipientChangeListener(recipientsEditor, ComposeMessageActivity.this)`. Every activity method used here is one the file already calls, and the order of the setNormalMode calls, the panel creation, the drawBottomPanel call, the refreshes and the final checkForTooManyRecipients stays as it is.

A test should drive the listener with a fake activity through a sequence of list sizes, for example 0, 0, 1, 2, 3, 1, 2, 0, 0. It should assert that showGroupMsgTipsDialog is requested exactly at the two crossings to size 2. It should assert that sendShowRecentTipMsg is posted only at the first 0 and again at the later transition to 0. It should also check that hiding the editor between two changes makes the next visible change at size 0 post the recent tip again. Finally, in the group screen, setNormalMode should receive the same arguments for every size as it does today.

@@ -21,9 +21,47 @@
 
     ComposeMessageActivity activity;
 
+    /**
+     * Recipient count seen on the previous visible change, or -1 before the first one.
+     * The tips react to this count changing instead of to every single edit.
+     */
+    private int lastRecipientCount = -1;
+
     public RecipientChangeListener(RecipientsEditor editor, ComposeMessageActivity activity) {
         this.editor = editor;
         this.activity = activity;
+    }
+
+    /**
+     * True when the list grows from at most one recipient to more than one.
+     */
+    private boolean enteredMultipleRecipients(int size) {
+        return size > 1 && lastRecipientCount <= 1;
+    }
+
+    /**
+     * One recipient forces normal mode. Two or more use normal mode only when
+     * canUseNormalMode allows it. Zero recipients leave the mode unchanged.
+     */
+    private void updateGroupMode(WorkingMessage workingMessage, int size, boolean canUseNormalMode) {
+        if (size == 1) {// 如果收件人==1，进入正常界面。
+            workingMessage.setNormalMode(true,true);
+        } else if (size >= 2) {
+            workingMessage.setNormalMode(canUseNormalMode,true);
+        }
+    }
+
+    /**
+     * The recent-contacts tip is requested when the list becomes empty; any recipient dismisses it.
+     */
+    private void updateRecentTip(int size) {
+        if (size == 0) {
+            if (lastRecipientCount != 0) {
+                activity.sendShowRecentTipMsg(); //发送显示最近联系人的消息
+            }
+        } else {
+            activity.dismissRecentTipPopup();
+        }
     }
 
     @Override
@@ -32,6 +70,8 @@
         if (!activity.isRecipientsEditorVisible()) {
             Loger.w("RecipientsEditor",
                     "OnRecipientChangeListener: onRecipientChange called with invisible mRecipientsEditor");
+            // The next visible change starts over, as if it were the first one.
+            lastRecipientCount = -1;
             return;
         }
 
@@ -49,26 +89,15 @@
 
         boolean b = RecipientUtils.canUseNormalMode(recipients);
 
-        // With more than one recipient, the group-message tips dialog appears whenever the
-        // activity allows it.
-        if(size >1 && activity.isShowGroupMsgTipsDialog()){
+        // The group-message tips dialog appears when the list grows past one recipient,
+        // and only when the activity allows it.
+        if(enteredMultipleRecipients(size) && activity.isShowGroupMsgTipsDialog()){
             activity.showGroupMsgTipsDialog();
         }
 
         // 其实这里应该要考虑是否是群发界面：
         if (activity.isGroupMessage()) {//如果是群发界面，这个要考虑好各种情况。
-            // One recipient forces normal mode. Two or more use normal mode only when
-            // canUseNormalMode allows it. Zero recipients leave the mode unchanged.
-            if (size == 1) {// 如果收件人==1，进入正常界面。
-                workingMessage.setNormalMode(true,true);
-            }
-            if (size >= 2) {
-                if (b) {
-                    workingMessage.setNormalMode(true,true);
-                }else{
-                    workingMessage.setNormalMode(false,true);
-                }
-            }
+            updateGroupMode(workingMessage, size, b);
         }
 
         // The panel is created when it does not exist yet.
@@ -78,16 +107,13 @@
             bottomPanel = activity.getComposeMessageBottomPanel();
         }
         activity.drawBottomPanel(true);
-        // An empty list shows the recent-contacts tip; any recipient dismisses it.
-        if(size == 0){
-            activity.sendShowRecentTipMsg(); //发送显示最近联系人的消息
-        } else {
-            activity.dismissRecentTipPopup();
-        }
+        updateRecentTip(size);
 
         bottomPanel.refreshEditor();
         bottomPanel.refreshSendState();
 
+        lastRecipientCount = size;
+
         activity.checkForTooManyRecipients();
     }
 }
